The database kinds that turn rows into entities, the notifications listing and the placemark listing, always read the whole table into one list. A caller that only needs a handful of rows, such as a short preview, still pays for mapping every row, and that cost grows with the table. It should be possible to ask these two listings for at most a given number of rows. Code that builds the function with just a kind, as every caller does today, must keep getting the full table exactly as it does now.

Kinds 5 and 14 each prepare a fixed statement, "SELECT * FROM notifications" and "SELECT * FROM placemark", look up the column indices once, and then step through every row, boxing each one into a Notification or a Placemark and adding it to an ArrayList. Nothing bounds that loop except the end of the result set. The only setting the object has is the int kind chosen in the constructor, so a caller has no way to say how many rows it wants. A caller that shows the first few entries still gets every row materialised, and the list's size follows the table's size with no upper bound.

The limit belongs in the query, not in the Java loop. If I break out of the while loop after n rows, SQLite has still prepared a statement for the whole table, and the reader of the code has to follow a counter alongside the column reads. A LIMIT clause tells the database what is wanted, keeps the loop body exactly as it is, and leaves the finally block that closes the statement untouched, so the statement is still released when stepping or reading throws.

How to carry the setting is the next question. Every other behaviour of this class hangs off the kind, but adding new kind numbers for limited listings is not safe: every value outside 0 to 28 already falls into the default transition body, and some code may rely on one of those values to get it. A second piece of constructor state is the honest way. I add a public final int rowLimit next to kind and a two-argument constructor taking kind and rowLimit. The one-argument constructor delegates to it with 0, so the existing calls with 17, 18, 19, 27 and 28 and any code that casts the object and calls invoke behave exactly as before.

The meaning of the value needs a clear rule. SQLite itself treats a negative LIMIT as no limit but LIMIT 0 as no rows at all. I would rather not hand a caller a value that silently returns an empty list, and 0 is also what the old constructor now passes. So zero or any negative value means the whole table, and only a positive value adds a limit. That way the default path never changes the SQL text at all.

Building the statement text goes into one small private helper that takes the table name and returns "SELECT * FROM " plus the table, followed by " LIMIT " and the number only when rowLimit is positive. Both listing kinds call it with their literal table names, "notifications" and "placemark". The only thing appended to the SQL is an int converted by string concatenation, so no caller-supplied text can reach the statement, and there is nothing to bind. When rowLimit is not positive the helper produces exactly the strings the two kinds use today.

An example makes the difference concrete. With a notifications table of 120 rows, new MultiActionFunction4(5) prepares "SELECT * FROM notifications" now and after the change, and returns a list of 120 Notification objects in both cases. new MultiActionFunction4(5, 20) prepares "SELECT * FROM notifications LIMIT 20" and returns 20 objects. If the placemark table has only 3 rows, new MultiActionFunction4(14, 20) prepares "SELECT * FROM placemark LIMIT 20" and returns all 3, since LIMIT is an upper bound. A limit of -1 leaves the query as "SELECT * FROM placemark" and maps every row.

There is one thing a caller has to keep in mind: neither query has an ORDER BY, so which rows fall inside the limit is whatever order step returns them in. That is no different from the order the full list already has, and the comments already say rows are added in the order step returns them, so I only note at the prepare site that the limit keeps the first rows in that order. Adding an ordering would change the order of the full listing too, which nobody has asked for.

The other kinds ignore rowLimit. Counting and deleting notifications, kinds 3 and 4, keep their fixed statements; a limit on a COUNT(*) would be meaningless and a limited DELETE is a different feature with its own risks. The arithmetic, Compose and package manager kinds never touch it. I say so in the field's doc comment, and I update the class comment, which currently says the listings map every row, so that it mentions the limit.

The empty-table case stays as it is: with or without a limit the loop never runs and the method returns an empty ArrayList, never null, so the existing comment about that remains true. Exceptions are unchanged as well; anything thrown while preparing or stepping still goes through rethrow as the same object.

A test should pin down four things against an in-memory connection with known rows: the one-argument constructor still returns every notifications row and every placemark row; a positive limit smaller than the row count returns exactly that many entities with the same field values as the first rows of the unlimited listing; a limit larger than the table returns the whole table; and zero and a negative limit both behave like no limit rather than returning an empty list. It is also worth checking that kind 3 still counts the full table when constructed with a limit.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1, where the constructor's
  * kind picks which body invoke runs and so what type input must be. Several kinds work on tables
- * through a SQLiteConnection: they count or delete notifications rows, or map every notifications
- * or placemark row into entity objects, always closing the prepared statement in a finally block.
+ * through a SQLiteConnection: they count or delete notifications rows, or map notifications or
+ * placemark rows into entity objects, every row unless a positive row limit was given at
+ * construction, always closing the prepared statement in a finally block.
  * Other kinds do small arithmetic on Integers or Booleans, filter text-processing activities, or
  * configure Compose keyframes, semantics and content transitions. Any throwable from a body leaves
  * invoke unchanged through rethrow.
@@ -62,8 +63,19 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of rows the listing kinds 5 and 14 map into entities. Zero or a negative
+     * value, which the one-argument constructor passes, maps every row; all other kinds ignore it.
+     */
+    public final int rowLimit;
+
     public MultiActionFunction4(int kind) {
+        this(kind, 0);
+    }
+
+    public MultiActionFunction4(int kind, int rowLimit) {
         this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -115,7 +127,9 @@
                 }
                 case 5: {
                     SQLiteConnection connection = (SQLiteConnection) input;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM notifications");
+                    // With a positive rowLimit only the first rows, in the order step returns
+                    // them, are read; otherwise the query is the plain full-table SELECT.
+                    SQLiteStatement statement = connection.prepare(selectAll("notifications"));
                     ArrayList notifications;
                     try {
                         // The five column indices are computed once, before the loop, and reused
@@ -175,7 +189,8 @@
                     return PermissionStateKt.a((Boolean) input);
                 case 14: {
                     SQLiteConnection connection = (SQLiteConnection) input;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM placemark");
+                    // Limited the same way as kind 5 when rowLimit is positive.
+                    SQLiteStatement statement = connection.prepare(selectAll("placemark"));
                     ArrayList placemarks;
                     try {
                         // The seven column indices are computed once and shared by every row.
@@ -337,6 +352,18 @@
     }
 
     /**
+     * Builds the SELECT used by the listing kinds. Without a positive rowLimit it is the plain
+     * full-table query; otherwise a LIMIT clause is appended, made only from the int itself so no
+     * outside text ever reaches the SQL.
+     */
+    private String selectAll(String table) {
+        if (rowLimit > 0) {
+            return "SELECT * FROM " + table + " LIMIT " + rowLimit;
+        }
+        return "SELECT * FROM " + table;
+    }
+
+    /**
      * T is erased at runtime, so the unchecked cast never fails and any throwable, checked ones
      * included, is thrown as the same object with its stack trace intact.
      */
